The example's scrolled column can only grow. Once labels are appended there is no way to take any back, so the shrinking side of the scroll range is never exercised. A newly added label also lands below the visible area as soon as the column is taller than the scroll client area, and the user has to scroll down to see it.

Add a way to remove the most recently added label. The panel and scroll range should shrink to match, and the button should be disabled when there is nothing to remove. Each newly added label should be scrolled into view. The image cycle should stay tied to a label's position, so the sequence stays in step after removals.

Today the shell holds one push button, "Add Item", pinned across the top with a FormLayout. A ScrolledComposite fills the rest and hosts a Composite called parent, which uses a vertical, non-wrapping RowLayout. The anonymous SelectionListener creates a Label on each press and picks one of three system images from cnt % 3, where cnt is a field of the listener. It then computes parent's preferred size, applies it, lays the panel out and prints the scroll client area. Expand is not enabled on the ScrolledComposite, so this explicit resize is the only thing that keeps the scroll range in step with the content.

That only ever runs in one direction. Nothing removes a label, so the panel never needs to get smaller, and the path where the scroll range shrinks and the origin has to be pulled back is never used. The example is about keeping a scrolled, non-expanding content composite sized by hand, so the missing half of that story is the obvious gap.

There is a second, smaller gap. The shell is 96 by 480, and the comment on setSize says the vertical bar appears once the stacked labels exceed the client height. After that point every new label is appended below the visible area. The listener never moves the origin, so the label the user just asked for stays out of sight.

The listener also carries dead state. It declares yLoc and xLoc, which are never read, and Point r from label.getSize(), which is never used. It also reassigns n from parent.getSize() after layout and does nothing with it. I am rewriting this body anyway, so these go. Nothing outside the anonymous class can see them.

I plan a second push button, "Remove Item", with the same kind of FormData as Add Item. Its top attaches to addItem and it spans the full width from 0 to 100. The scroll area's top then attaches to the new button instead of to addItem. I am stacking the buttons rather than putting them side by side on purpose. The shell is only 96 pixels wide, so two buttons sharing a row would each get roughly half of that, and "Remove Item" would probably be clipped. The comment above scrollData.top talks about placing the scroll area under "it", meaning the button. I reword it to say the scroll area sits under the button column, whatever the buttons' heights. The class header comment describes a single pinned button and a press counter, so it needs rewriting as well.

The resize sequence is needed by both listeners: computeSize, setSize, layout, then the diagnostic print. I could duplicate it in the second listener. Instead I move it into a private static method on Example that takes the ScrolledComposite and the panel. The comment explaining why Expand is off moves with it and now mentions that the range must also shrink. The diagnostic print keeps its exact text, "   scroll client area=" followed by the rectangle, so the stderr output is unchanged. A static method fits because main is static and the method needs nothing besides its two arguments.

The counter is the part that needs a real design decision. With cnt as a private field of the add listener, removing a label would leave cnt too high, and the next label would get the wrong image. I could make cnt shared, for example as a one-element array, and decrement it on removal. But the number of children already in parent is exactly the position the new label will take, so I read parent.getChildren().length before creating the label and use that index for the % 3 choice. Take four presses. The old code shows working, question, warning, working, because cnt goes 0, 1, 2, 3. The new code gives the same four, because the child counts before each press are also 0, 1, 2, 3. Now remove once and press Add again. The panel has three children, so the new label is at index 3 and shows the working image again. A press counter would have reached 4 and shown the question image at position four. For a run with only additions, the sequence is identical to today's.

The remove listener reads the children array. It returns early if the array is empty, though that should not happen because the button is disabled when the panel is empty. Otherwise it disposes the last child, and a disposed control drops out of its parent's children. It then calls the shared resize so the panel shrinks to its new preferred size. I expect the ScrolledComposite to react to the content resize by recomputing its bars and clamping its origin, since it listens for resize on its content. Even so, I call showControl on the new last label when one remains, so the bottom of the shortened column stays in view rather than relying only on the clamp.

For enabling, Remove Item starts disabled because the panel starts empty. The add listener enables it after every addition. The remove listener sets it enabled only when the array it read had more than one element, which means at least one label is left after the disposal. The add listener needs a reference to the remove button, so that variable is declared final, matching how scrollComposite and parent are already declared. Control needs a new import for the children array. Everything else used here, showControl and getChildren included, is plain SWT from the classes the file already imports.

To bring the new label into view I call scrollComposite.showControl(label) after the resize and layout. At that point the label's bounds inside the panel are final and the panel already has its grown size, so the origin it computes is valid. Calling it before the resize would aim at a label that still sits outside the old bounds. While the column is shorter than the client area, the label is already visible and the call changes nothing.

label.pack() stays. The RowLayout sets the label's bounds during layout anyway, but the existing call is harmless and the file already relies on it. The image references image1 to image3 are captured by the anonymous class as before, and the comment about display-owned system images not being disposed still holds for both listeners.

The edge cases I care about are the empty panel and a single label. Suppose one label is present and Remove is pressed. The label is disposed, the panel shrinks to the RowLayout's margin-only preferred size, no showControl is attempted, and the button goes disabled. Pressing Add next gives index 0 and the working image, just like the first press in a fresh run. Removing after a long column has scrolled should leave the origin inside the new, smaller range. That is the behaviour that was never exercised before.

A test worth pinning down, even as a manual check, goes like this. Add enough labels to pass the 480-pixel height and confirm each new one is visible without scrolling by hand. Remove back down to zero and confirm the vertical bar disappears and Remove Item is disabled. Then add again and confirm the image sequence restarts at the working image.

@@ -1,8 +1,9 @@
 /*
  * Shows a shell whose Add Item button appends image labels to a single column inside a scrolled
- * area. The button is pinned across the top and the ScrolledComposite fills the space below it.
- * The anonymous listener keeps a press counter that picks one of three system images in turn, then
- * regrows the panel so the scroll range follows the new content.
+ * area and whose Remove Item button takes the most recent label away again. The buttons are
+ * stacked across the top and the ScrolledComposite fills the space below them. Each label's
+ * position picks one of three system images in turn; after every change the panel is resized so
+ * the scroll range grows and shrinks with the content, and a new label is scrolled into view.
  */
 package screens;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +39,11 @@
         
         Button addItem = new Button(shell,SWT.PUSH);
         addItem.setText("Add Item");
+
+        final Button removeItem = new Button(shell,SWT.PUSH);
+        removeItem.setText("Remove Item");
+        // Nothing has been added yet, so there is nothing to remove.
+        removeItem.setEnabled(false);
         
         FormLayout form = new FormLayout ();
         shell.setLayout (form);
@@ -45,12 +52,18 @@
         addItemData.left = new FormAttachment(0);
         addItemData.right = new FormAttachment(100);
         addItem.setLayoutData(addItemData);
+        // The shell is too narrow for two buttons side by side, so Remove Item sits below Add Item.
+        FormData removeItemData = new FormData();
+        removeItemData.top = new FormAttachment(addItem);
+        removeItemData.left = new FormAttachment(0);
+        removeItemData.right = new FormAttachment(100);
+        removeItem.setLayoutData(removeItemData);
 
         final ScrolledComposite scrollComposite = new ScrolledComposite(shell,SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         FormData scrollData = new FormData();
-        // Attaching the top to the button control places the scroll area directly under it,
-        // whatever the button's height.
-        scrollData.top = new FormAttachment(addItem);
+        // Attaching the top to the lower button places the scroll area directly under the button
+        // column, whatever the buttons' heights.
+        scrollData.top = new FormAttachment(removeItem);
         scrollData.bottom = new FormAttachment(100);
         scrollData.left = new FormAttachment(0);
         scrollData.right = new FormAttachment(100);
@@ -66,38 +79,50 @@
 
         addItem.addSelectionListener(new SelectionListener() {
             
-            // Counts presses; cnt % 3 cycles 0, 1, 2, so presses one to four show the working,
-            // question, warning and then working image again.
-            int cnt = 0;
-            int yLoc = 0;
-            int xLoc = 0;
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The image follows the label's position: index % 3 cycles 0, 1, 2, so labels one
+                // to four show the working, question, warning and then working image again, and
+                // removing labels keeps the cycle in step.
+                int index = parent.getChildren().length;
+                Label label = new Label(parent,SWT.NONE);
+                if (index % 3 == 0) {
+                    label.setImage(image1);
+                }
+                if (index % 3 == 1) {
+                    label.setImage(image2);
+                }
+                if (index % 3 == 2) {
+                    label.setImage(image3);
+                }
+                label.pack();
+                resizeContent(scrollComposite, parent);
+                // Once the column is taller than the client area the new label is appended out of
+                // sight, so the origin is moved to show it.
+                scrollComposite.showControl(label);
+                removeItem.setEnabled(true);
+            }
+            
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+            }
+        });
+
+        removeItem.addSelectionListener(new SelectionListener() {
             
             @Override
             public void widgetSelected(SelectionEvent event) {
-                Label label = new Label(parent,SWT.NONE);
-                if (cnt % 3 == 0) {
-                    label.setImage(image1);
+                Control[] children = parent.getChildren();
+                if (children.length == 0) {
+                    return;
                 }
-                if (cnt % 3 == 1) {
-                    label.setImage(image2);
+                children[children.length - 1].dispose();
+                resizeContent(scrollComposite, parent);
+                // Keep the end of the shortened column in view.
+                if (children.length > 1) {
+                    scrollComposite.showControl(children[children.length - 2]);
                 }
-                if (cnt % 3 == 2) {
-                    label.setImage(image3);
-                }
-                cnt++;
-                label.pack();
-                Point r = label.getSize();
-                // Expand is not enabled on the ScrolledComposite, so it does not size its content;
-                // the panel's preferred size is computed and applied on each press, otherwise new
-                // labels fall outside the old bounds and the scroll range never grows.
-                Point n = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                parent.setSize(n);
-                parent.layout();
-                n = parent.getSize();
-                Rectangle q = scrollComposite.getClientArea();
-                // Diagnostic output only; the client area printed excludes the space taken by the
-                // scroll bars.
-                System.err.println("   scroll client area=" + q);
+                removeItem.setEnabled(children.length > 1);
             }
             
             @Override
@@ -116,4 +141,18 @@
         }
         display.dispose();
     }
+
+    // Expand is not enabled on the ScrolledComposite, so it does not size its content; the panel's
+    // preferred size is computed and applied after every change, otherwise new labels fall outside
+    // the old bounds and the scroll range never grows or shrinks.
+    private static void resizeContent(ScrolledComposite scrollComposite, Composite parent)
+    {
+        Point n = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        parent.setSize(n);
+        parent.layout();
+        Rectangle q = scrollComposite.getClientArea();
+        // Diagnostic output only; the client area printed excludes the space taken by the
+        // scroll bars.
+        System.err.println("   scroll client area=" + q);
+    }
 }
